The US quote level popup can show the check mark on the wrong row. Its owners keep one popup, set the current level before each opening and show it again, but rows that are already bound keep the mark from an earlier opening. Tapping the checked level when the user has no permission for it also clears the mark, although the selection has not changed. The mark should always match the current selection, on every opening and after every tap. Tapping a row or its checkbox, the reported choice and the permission page must otherwise work as today.

The check mark in this popup has two sources of truth, and they can drift apart. One is selectedPosition, an index into mData that starts at 0. The other is the checked state that each cbStall holds. The binding code copies the first into the second with setChecked(selectedPosition == position), but it does so only while a row is being bound. Anything that changes selectedPosition without a new bind leaves the old mark in place.

setSelectedPosition is exactly such a change. It assigns the field and does nothing else, so the adapter never learns that two rows now look wrong. On the first opening this does no harm, because the rows are not bound yet and pick up the value when they are. On a later opening the row views probably still exist, because a RecyclerView with a standard layout manager keeps its children when its window goes away and does not bind them again when it comes back.

The callers make this a normal situation rather than a rare one. StockDealView holds its popup in a lazy property, and it calls setSelectedPosition with 1 for gear 5 and 0 otherwise just before each showAsDropDown. So the same instance is reopened with whatever level the quote view has at that moment, and that level does not have to be the one the user last tapped in the popup.

Take a concrete sequence. The popup opens with position 1, so row 1 is bound as checked and row 0 as unchecked. It is dismissed, the quote view goes back to its first level, and the next opening calls setSelectedPosition(0). Under the present lines selectedPosition becomes 0, but no row is asked to bind, so row 1 still shows the mark. Under the new lines the previous value 1 and the new value 0 are both passed to the adapter, and each row evaluates selectedPosition == position again, which gives checked for row 0 and unchecked for row 1.

The second source of drift is the checkbox itself. cbStall has its own click listener, and a checkbox toggles when it is clicked. The branch for a level without permission therefore calls setChecked(false) to undo the toggle. That is right for a row that was not selected, but it is wrong for one that was. If selectedPosition is 1 and the user lacks permission for row 1, a tap there clears the mark while selectedPosition stays 1, and no row is marked any more.

I could replace that false with selectedPosition == position, and this would give the right result in that branch. It would still leave a widget that changes its own state and code that has to repair it afterwards. I prefer to make the checkbox a plain indicator: it is neither clickable nor focusable, so it never toggles. A touch on it is not consumed and goes on to the row, whose listener already runs the same onItemSelected call. The user can still tap anywhere on the row, the box included.

With that in place there is one rule for the mark: it is written only in bindSelection, and only from selectedPosition. Full binding calls it, and so does the lighter update for a changed selection. The permission branch no longer touches the checkbox at all and goes straight to opening the page. For an unselected row the result is the same as today, namely unchecked.

For the refresh itself, the obvious choice is to call notifyDataSetChanged from setSelectedPosition, as the permitted tap does now. It would work, but it rebinds text, colours and listeners when only a mark has moved. A plain notifyItemChanged has a different drawback: the default item animator may cross-fade between two holders for the changed row, which would flicker if the popup is on screen. A change payload lets the same holder be reused and limits the work to the checkbox.

The three-argument onBindViewHolder therefore looks at the payloads. If there are some and all of them are the selection payload, only the mark is redrawn. In every other case it calls the two-argument version. The emptiness check matters, because all returns true for an empty list, and a freshly created holder arrives with no payloads. Without that check a new row would get a mark but neither text nor a listener.

setSelectedPosition returns early when the index does not change. That is safe only because the checkbox can no longer drift: if it could still toggle itself, the same value might have to be applied again to repair the row. The first opening with position 0 takes this early return and loses nothing, because the rows then bind in full and read the field. A first opening with position 1 sends two change notifications for rows that have no views yet, and the full binding afterwards covers them.

The index is still not range-checked, and I keep it that way, since today an index outside mData simply leaves every row unchecked. The adapter must not be told about rows it does not have, though, so notifySelectionMoved skips any position outside 0 until getItemCount(). Moving from 1 to 7, for example, redraws row 1 as unchecked and notifies nothing for 7.

The permitted tap now goes through setSelectedPosition as well, so a change from outside and a change by tap follow the same path. The field is still updated before mCallback is called, which means a listener that reads or sets the selection meets the same order as before. Tapping the row that is already checked returns early inside setSelectedPosition, but the callback after it is still invoked with the position and the item. I keep that deliberately, because a caller may treat a repeated choice as a request to reload.

The item's hasPermission flag is still what onItemSelected tests, and a null item still takes the path that opens the page. The one small difference for a null item is that its checkbox now follows selectedPosition as well, because bindSelection runs outside the null check. That fits the rule that the mark depends on the index alone. The comments that describe the listeners, the whole-list refresh and the unchecking need rewording, since they would no longer be true.

A test should pin the reopening case first: show with position 1, dismiss, set position 0, show again, and expect row 0 checked and row 1 unchecked. A second test should set position 1 on an item without permission, tap it, and expect the mark to remain and mCallback not to be called. A third should tap the checkbox area of a permitted row and expect exactly one callback with that position. It is also worth checking that a new row still gets its text when the selection is set before the first opening, because that guards the choice between partial and full binding.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble popup listing two US quote levels, each marked with whether the current user
  * holds that permission. The adapter renders one row per entry in mData and checks the row whose
- * index equals selectedPosition. Tapping a permitted row updates the selection, refreshes the list
- * and reports the choice to mCallback. Tapping an unpermitted or null row instead opens a web page
- * for that level index. Either way the popup is dismissed, and showAsDropDown decides whether it
- * opens below or above its anchor.
+ * index equals selectedPosition. The checkbox is a mere indicator of that index: it takes no clicks
+ * of its own, and every change of the index redraws the rows concerned, also when the popup is
+ * reopened. Tapping a permitted row updates the selection and reports the choice to mCallback.
+ * Tapping an unpermitted or null row instead opens a web page for that level index and leaves the
+ * selection alone. Either way the popup is dismissed, and showAsDropDown decides whether it opens
+ * below or above its anchor.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -31,8 +33,9 @@
 class UsStallPopupWindow(private val context: Context) :
     BubbleListPopup<UsStallPopupItem?>(context) {
     /**
-     * Index into mData of the checked row. It is set from outside via setSelectedPosition, or by a
-     * permitted tap, and is not range-checked.
+     * Index into mData of the checked row. It changes only in setSelectedPosition, which is used
+     * from outside and by a permitted tap alike, so the rows always learn about the change. It is
+     * not range-checked: an index outside mData leaves every row unchecked.
      */
     private var selectedPosition = 0
     val stallAdapter by lazy { StallNumberAdapter() }
@@ -55,8 +58,18 @@
         return UIUtil.dpToPx(210f)
     }
 
+    /**
+     * Moves the check mark to the given row. A popup that is kept and shown again does not bind its
+     * existing rows anew, so the row that loses the mark and the row that gains it are both told to
+     * redraw it.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        stallAdapter.notifySelectionMoved(previousPosition, selectedPosition)
     }
 
     /**
@@ -120,10 +133,34 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the check mark has to be redrawn. It also lets the
+         * item animator reuse the same view holder instead of cross-fading two of them.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class StallNumberAdapter : RecyclerView.Adapter<StallNumberAdapter.ViewHolder?>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = mData.getOrNull(position)
             holder.bind(item, position)
+        }
+
+        /**
+         * A row that is only told about the selection keeps its text, colours and click listener.
+         * A row without payloads, such as a newly created one, is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection(position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -140,11 +177,32 @@
             )
         }
 
+        /**
+         * Redraws the check mark of the two rows between which the selection moves. A position
+         * outside the list has no row to redraw and is skipped.
+         */
+        fun notifySelectionMoved(from: Int, to: Int) {
+            for (position in intArrayOf(from, to)) {
+                if (position in 0 until getItemCount()) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         inner class ViewHolder(private val binding: ItemUsStallBinding) :
             RecyclerView.ViewHolder(binding.getRoot()) {
             /**
-             * Click listeners are attached even when the item is null, and a null item then takes
-             * the no-permission path in onItemSelected.
+             * The checkbox only displays the selection. Without clicks of its own it cannot toggle
+             * itself, and a tap on it reaches the row instead.
+             */
+            init {
+                binding.cbStall.setClickable(false)
+                binding.cbStall.setFocusable(false)
+            }
+
+            /**
+             * The row's click listener is attached even when the item is null, and a null item then
+             * takes the no-permission path in onItemSelected.
              */
             fun bind(item: UsStallPopupItem?, position: Int) {
                 if (item != null) {
@@ -159,18 +217,24 @@
                             ResUtils.getColor(R.color.dark_default_text_color)
                         )
                     }
-                    binding.cbStall.setChecked(selectedPosition == position)
                     binding.tvStallName.setText(ResUtils.getString(item.textRes))
                 }
-                binding.cbStall.setOnSafeClick({ onItemSelected(item, position) })
+                bindSelection(position)
                 itemView.setOnSafeClick({ onItemSelected(item, position) })
+            }
+
+            /**
+             * The only place that writes the checked state, so the mark cannot differ from
+             * selectedPosition once the row has been bound or notified.
+             */
+            fun bindSelection(position: Int) {
+                binding.cbStall.setChecked(selectedPosition == position)
             }
 
             private fun onItemSelected(item: UsStallPopupItem?, position: Int) {
                 if (item == null || !item.hasPermission) {
-                    // The checkbox toggled itself on click, so it is unchecked again before
-                    // leaving for the permission page.
-                    binding.cbStall.setChecked(false)
+                    // The selection does not change here, so the check mark stays where it is
+                    // while the permission page opens.
                     CommonWebViewActivity.startWithTitleAndUrl(
                         getContext2(),
                         "",
@@ -179,10 +243,9 @@
                         )
                     )
                 } else {
-                    selectedPosition = position
-                    // The whole list is refreshed so the previously checked row also redraws
-                    // unchecked.
-                    stallAdapter.notifyDataSetChanged()
+                    // This also redraws the previously checked row. Tapping the checked row again
+                    // moves nothing, but the choice is still reported below.
+                    setSelectedPosition(position)
                     if (mCallback != null) {
                         mCallback!!.onItemSelected(position, item)
                     }
